A health record card draws its description in full, however long it is. One record with a long text can fill the screen and push the other records out of reach, so the list is hard to scan.

Limit a long description to three lines at first, and let the user tap it to read the rest and tap again to shorten it. Screen readers should be able to expand and collapse it too. An opened description should stay open when its card scrolls off and back. Descriptions that fit in three lines should look and behave as they do now.

The description is drawn by a plain `Text` that receives the string, `appTypography.description` and a top padding of `radiusTokens.radiusSmall`. It has no `maxLines`, so its height grows with the content. The only condition before it is `isNotEmpty()`, which says nothing about length. Since `LazyCardItem` is an extension on `LazyItemScope`, each card is one item of a lazy list, and a single long description pushes every following item down.

A fixed `maxLines` alone would solve the scanning problem, but it would make the rest of a health record unreadable, because this item offers no other way to reach the text. So the limit has to come with a way to lift it. I want to keep that inside this item: `LazyCardItem` takes only `colorProvider` and `model`, and adding an expanded flag and a callback would make every caller hold state that matters only to the description. A private composable can own it, and the public signature stays the same.

The first decision is when a description counts as long. Counting characters or newlines in the string is unreliable, because wrapping depends on the width, the font scale and the style. The text layout result knows the real answer. While collapsed, the layout never reports more than three lines, so `hasVisualOverflow` is the signal that something was cut. While expanded, nothing is cut, and `lineCount > COLLAPSED_DESCRIPTION_LINES` is the signal instead. Joining both with `||` gives one rule for both states, so a long text remains collapsible after it has been opened.

Take the description "Line 1\nLine 2\nLine 3\nLine 4\nLine 5" on a card wide enough that no line wraps. Today all five lines are drawn and a tap on them does nothing in this `Text`. With the new code the first layout is limited to three lines, `hasVisualOverflow` is true, and the text becomes tappable. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 5, and 5 > 3 keeps the toggle in place. A second tap brings back the three-line form.

Now take "Seasonal allergy", which fits on one line. Today it is one line of text with the top padding. With the new code `hasVisualOverflow` is false and `lineCount` is 1, so `overflows` stays false and the extra modifier is the empty `Modifier`. The style and the padding are the same as before, and no click handler is attached. A description of exactly three lines behaves the same way, since 3 > 3 is false.

I attach the click handling only when `overflows` is true, rather than always using `clickable` with `enabled` set to false. A disabled clickable still contributes semantics, so a screen reader would present short descriptions as disabled controls. I also keep the handler on the description and not on the whole card. `clickable` merges the semantics of its descendants, and the title must remain a node of its own for heading navigation. The top padding stays outside the clickable area, and `fillMaxWidth()` makes the target span the card even when the lines themselves are short.

For accessibility, a bare click action would not tell the user whether the text is open. The semantics `expand` and `collapse` actions describe the state, and I expose only the one that applies at the moment. They work without a label, so I do not have to introduce a user-facing string here that would need translation. The `Text` semantics carry the whole string even when the drawing is cut, so a screen reader user loses no content in the collapsed form.

State lifetime needs care in a lazy list, because an item that scrolls away leaves the composition. A plain `remember` would collapse the description every time, so `expanded` uses `rememberSaveable`. It is keyed on the text, so a composed card that receives a different description starts collapsed again. `overflows` can use plain `remember`, because the first layout after the card returns sets it again. One limit remains: a saved value follows the item's key in the list. If a caller supplies no stable keys and reorders items while they are off screen, an expanded state could land on another record; how callers key their items still has to be checked.

Two effects are visible to callers. Descriptions longer than three lines are now shorter at first, which is the purpose. A tap on such a description is also consumed there, so if a caller wraps the card in its own click handler, that handler no longer receives taps on a long description. The only visual hint is the ellipsis. I accept that rather than add an icon or a "more" label, which would need a new asset or a translated string.

A Compose UI test should pin down the boundary: three lines expose neither a click nor an expand action, while four lines expose both. It should check that a tap increases the height and that a second tap restores it, and that the semantics action switches from expand to collapse. Another case should scroll an expanded card off and back and find it still expanded. A last one should replace the description of an expanded card and find the new text collapsed.

@@ -2,12 +2,14 @@
  * Draws one lazy-list item for the health records widget. The outer full-width column is painted
  * in a colour supplied by the caller, then inset, then painted again with the health-record
  * background. Inside it are a header row with an optional icon and title, and an optional
- * description below. Because colorProvider is invoked during composition, the caller can read
- * composition locals to choose the outer colour.
+ * description below. A long description starts collapsed and is opened or closed by tapping it.
+ * Because colorProvider is invoked during composition, the caller can read composition locals to
+ * choose the outer colour.
  */
 package app.notenrolled
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,18 +19,29 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.appTypography
 import app.theme.radiusTokens
 import app.theme.themeColors
 import coil.compose.AsyncImage
 import app.widget.model.HealthRecordsWidgetData
+
+// Descriptions that need more lines than this start collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 @Composable
 fun LazyItemScope.LazyCardItem(
@@ -84,11 +97,50 @@
         // An empty description is skipped as well as a null one. Whitespace-only text still shows,
         // unlike the blank check applied to the icon URL.
         model.description?.takeIf { it.isNotEmpty() }?.let {
-            Text(
-                text = it,
-                style = appTypography.description,
-                modifier = Modifier.padding(top = radiusTokens.radiusSmall),
-            )
+            ExpandableDescription(text = it)
         }
     }
 }
+
+@Composable
+private fun ExpandableDescription(text: String) {
+    // Saveable, so that an opened description is still open after its item scrolls off and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // Text that fits gets no click handling, so accessibility services do not offer it as a control.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        style = appTypography.description,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Collapsed text reports the cut as overflow; expanded text only shows it in the line count.
+        onTextLayout = { layout ->
+            overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        modifier = Modifier
+            .padding(top = radiusTokens.radiusSmall)
+            .then(toggleModifier)
+    )
+}
